The booking confirmation screen only creates a calendar reminder when the app already holds calendar write permission. On Android 6 and later that permission is never requested, so most users get no reminder at all and are not told. A failed calendar insert also leaves the user with only an error toast. Every confirmed booking should end up with a reminder. Ask for calendar access when it is missing. If access is refused or the event cannot be saved, schedule the system alarm 30 minutes before the appointment. Recreating the screen must not create a second reminder.

Today everything about the reminder happens in one pass inside `programarNotificacion(fecha)`, which `onCreate` calls. It builds the title and the two texts from the extras and turns the date string into a `Calendar`. It then computes the end time from `duracion` and picks one of two paths. On ICE_CREAM_SANDWICH or newer it inserts a calendar event with a 30-minute reminder, but only inside `if (ActivityCompat.checkSelfPermission(... WRITE_CALENDAR) == PERMISSION_GRANTED)`. That `if` has no `else`. On older versions it sets an `AlarmManager` alarm half an hour before the start.

The gap is in that missing `else`. Since Android 6, WRITE_CALENDAR is a runtime permission. Nothing in the app is known to request it, so on a fresh install the check fails. The method then returns silently. The user has booked an appointment and gets neither a calendar event nor an alarm. The same gap shows up when the insert throws, for example when calendar id 1 does not exist or the provider returns a null URI. The `catch` shows `errorNoCalendario` and stops, even though a working fallback already exists a few lines below in the old-API branch.

Take a concrete booking with `fecha` "2024-05-10", `hora` "17:30" and `duracion` "2". The string passed in is "2024-05-10 17:30:00". `duracion` becomes 2 × 900 × 1000 = 1800000 ms, so the event runs from 17:30 to 18:00. On an Android 8 device without the permission, the present code schedules nothing. After the change, the user is asked for calendar access. If they grant it, the event 17:30–18:00 with a 30-minute alert goes into calendar 1. If they refuse, an RTC_WAKEUP alarm is set for 17:00 carrying the title and `recordatorioTexto2`. Because the permission result arrives asynchronously, the reminder can no longer be built in one straight pass.

I split the method in two. `prepararRecordatorio(fecha_hora)` keeps the existing text and date logic unchanged. It stores the results in fields instead of locals: `tituloRecordatorio`, `mensajeEvento`, `mensajeAlarma`, `inicioEvento` and `finEvento`. `programarNotificacion()` then only decides how to deliver the reminder. The ICS check and the permission check stay exactly where they are. When the permission is held it calls `crearEventoCalendario()`. On M or newer without the permission it calls `ActivityCompat.requestPermissions` with a request code constant `PERMISO_CALENDARIO`. Below M a missing permission means the manifest does not grant it, so asking would do nothing and it goes straight to `programarAlarma()`. Pre-ICS devices also go straight to `programarAlarma()`, so their behaviour is unchanged.

`onRequestPermissionsResult` handles the answer. It reacts only to `PERMISO_CALENDARIO` and checks that `grantResults` is non-empty before reading index 0. That matters because an interrupted request can deliver an empty array. A grant leads to the calendar event and anything else leads to the alarm. The override calls super first, so the support library can still forward results to fragments.

`crearEventoCalendario()` is the old insert block moved out and re-indented. It now reads the stored fields instead of the local `cal`, `calFin`, `titulo` and `mensaje`. It checks the permission once more, partly because the lint rules expect that check next to provider writes. In the unlikely case the permission was revoked in between, it falls back to the alarm rather than throwing. The `catch (Exception e)` keeps its toast with the same string. After the toast it calls `programarAlarma()`, so a calendar failure no longer leaves the booking without any reminder.

`programarAlarma()` is the old pre-ICS branch moved into its own method. It works on a plain `long aviso = inicioEvento - 1800000L` instead of mutating `cal`. The request code for `PendingIntent.getBroadcast` is still `(int)` of the trigger time, the flags are still 0, and the extras keep the keys "titulo" and "mensaje". A `Receiver` that already reads those keys therefore keeps working. The debug `System.out.println` now prints `new Date(aviso)`, which is the same instant the old code printed from `cal.getTime()`.

The next problem is recreation. Once the permission dialog exists, the screen is more likely to be recreated while the dialog is showing, for instance by a rotation. The present `onCreate` would run `programarNotificacion` again on every recreation and insert a duplicate event each time. So `onCreate` now always calls `prepararRecordatorio(fecha)`, which is cheap and has no side effects. It only calls `programarNotificacion()` when `savedInstanceState == null`. A recreated instance does not schedule again, but its fields are still populated. That matters because if the permission answer is delivered to the new instance, `onRequestPermissionsResult` finds valid data rather than nulls and zeros.

I considered one alternative that the code seems to invite: keep the single method and simply add an `else` that requests the permission. That does not work. The result callback would have no access to the title, texts or times, which were locals. Re-running the whole method from the callback would rebuild everything from `data` and, under a grant, would repeat the request path logic. Storing the computed values once and keeping two small delivery methods is clearer. It also lets the failure path and the refusal path share one alarm method.

I also looked at the hard-coded `CALENDAR_ID` of 1. Picking the user's real writable calendar would require querying the calendars table. That needs READ_CALENDAR, which the app may not declare, so I leave the id as it is and rely on the alarm fallback when the insert fails. The screen content, the favourite request, the "inicio" button and the back key are all untouched. Callers building the intent keep passing the same extras.

One edge case remains. A booking made less than 30 minutes before its start gives an alarm time in the past, and `AlarmManager` fires such alarms immediately. That is the same behaviour the pre-ICS path already has. I do not change it here, because it is a separate decision about reminder timing.

For tests, Robolectric can pin down the new flow. With the permission denied on an SDK of M or higher, starting the screen should record a permission request for WRITE_CALENDAR. Delivering a denied result should leave exactly one scheduled alarm, at 17:00 for the example booking, whose intent carries the "titulo" and "mensaje" extras. With the permission granted before start, no alarm should be scheduled and no request made. Recreating the activity with a saved state should not schedule a second alarm. The existing reservation test should keep passing unchanged: it checks the displayed texts, the "inicio" button and the back key, none of which this work touches.

@@ -55,6 +55,15 @@
     private int duracion = 0;
     private String codeLanguage = Locale.getDefault().getLanguage();
 
+    // Código de la petición del permiso del Calendario
+    private static final int PERMISO_CALENDARIO = 1;
+    // Datos del recordatorio (se conservan para poder programarlo tras pedir el permiso)
+    private String tituloRecordatorio;
+    private String mensajeEvento;
+    private String mensajeAlarma;
+    private long inicioEvento;
+    private long finEvento;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,14 @@
 
         final String fecha = (data.getString("fecha")) + " " + (data.getString("hora")) + ":00";
 
-        // Creamos el evento del calendario o la alarma según la versión
-        programarNotificacion(fecha);
+        // Preparamos los datos del recordatorio de la reserva
+        prepararRecordatorio(fecha);
+
+        // Creamos el evento del calendario o la alarma solo la primera vez que se muestra la
+        // pantalla, para no duplicar el recordatorio al recrearse la actividad
+        if (savedInstanceState == null) {
+            programarNotificacion();
+        }
 
         // Volver al inicio
         findViewById(R.id.inicio).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +141,9 @@
 
     // --------------------------------- METODOS  -------------------------------------
     /*
-     *  Función que programa la notificacion / evento del Calendario
-     */
-    private void programarNotificacion(String fecha_hora) {
+     *  Función que prepara el título, los textos y las horas del recordatorio de la reserva
+     */
+    private void prepararRecordatorio(String fecha_hora) {
 
         String nombreServicio;
 
@@ -141,14 +156,14 @@
             nombreServicio = data.getString("servicio_e");
         }
 
-        final String titulo = String.format(mActivity.getString(R.string.recordatorioTitulo), data.getString("empresa"));
-        String mensaje =
+        tituloRecordatorio = String.format(mActivity.getString(R.string.recordatorioTitulo), data.getString("empresa"));
+        mensajeEvento =
                 String.format(mActivity.getString(R.string.recordatorioTexto),
                         data.getString("empresa"),
                         nombreServicio,
                         data.getString("nombreTrabajador"),
                         data.getString("hora"));
-        String mensaje2 =
+        mensajeAlarma =
                 String.format(mActivity.getString(R.string.recordatorioTexto2),
                         data.getString("empresa"),
                         data.getString("hora"));
@@ -160,62 +175,116 @@
         Calendar calFin = GregorianCalendar.getInstance(); // creates a new calendar instance
         calFin.setTimeInMillis(cal.getTimeInMillis() + duracion);    // assigns the end time
 
+        // Guardamos el inicio y el fin del servicio
+        inicioEvento = cal.getTimeInMillis();
+        finEvento = calFin.getTimeInMillis();
+    }
+
+    /*
+     *  Función que programa la notificacion / evento del Calendario
+     */
+    private void programarNotificacion() {
         // Creamos el evento en el calendario del usuario (versiones 4 o superiores)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Miramos que la aplicación tiene permisos para escribir en el Calendario
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                ContentResolver cr = getContentResolver();
-
-                ContentValues values = new ContentValues();
-
-                values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
-                values.put(CalendarContract.Events.DTEND, calFin.getTimeInMillis());
-                values.put(CalendarContract.Events.TITLE, titulo);
-                values.put(CalendarContract.Events.DESCRIPTION, mensaje);
-
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                // Si el calendario no guarda el evento (o su aviso), se avisa al usuario
-                try {
-                    Uri insertEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-                    // Evento
-                    Long eventID = Long.parseLong(insertEvent.getLastPathSegment());
-
-                    // Values
-                    ContentValues valuesAlarm = new ContentValues();
-                    valuesAlarm.put(CalendarContract.Reminders.MINUTES, 30);
-                    valuesAlarm.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                    valuesAlarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                    // Insert
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesAlarm);
-                } catch (Exception e) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.errorNoCalendario), Toast.LENGTH_LONG).show();
-                }
+                crearEventoCalendario();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Pedimos el permiso; el recordatorio se programa al recibir la respuesta
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISO_CALENDARIO);
+            } else {
+                // Sin permiso no se puede crear el evento: usamos la alarma del sistema
+                programarAlarma();
             }
             // Creamos una alarma para versión de API inferior a la 4
         } else {
-
-            // Restarle 30 min a la fecha
-            cal.setTimeInMillis(cal.getTimeInMillis() - 1800000L);
-
-            // creo el alarm manager para ver si debo utilizarlo y programar una tarea
-            AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            // Creamos la alarma del sistema
-            Intent intent= new Intent(this, Receiver.class);
-            intent.putExtra("titulo", titulo);
-            intent.putExtra("mensaje", mensaje2);
-            PendingIntent operation =
-                    PendingIntent.getBroadcast(this, (int)cal.getTimeInMillis(), intent, 0);
-
-            System.out.println(cal.getTime());
-
-            // Ajustamos la hora de activación de la alarma
-            alarms.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), operation);
-        }
+            programarAlarma();
+        }
+    }
+
+    /*
+     *  Respuesta del usuario a la petición del permiso del Calendario
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISO_CALENDARIO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                crearEventoCalendario();
+            } else {
+                // Si el usuario no deja escribir en el Calendario, avisamos con una alarma
+                programarAlarma();
+            }
+        }
+    }
+
+    /*
+     *  Crea el evento (y su aviso) en el Calendario del usuario. Si no se puede guardar,
+     *  se avisa al usuario y se programa una alarma del sistema en su lugar
+     */
+    private void crearEventoCalendario() {
+        // Comprobamos de nuevo el permiso por si se ha retirado mientras tanto
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            programarAlarma();
+        } else {
+            ContentResolver cr = getContentResolver();
+
+            ContentValues values = new ContentValues();
+
+            values.put(CalendarContract.Events.DTSTART, inicioEvento);
+            values.put(CalendarContract.Events.DTEND, finEvento);
+            values.put(CalendarContract.Events.TITLE, tituloRecordatorio);
+            values.put(CalendarContract.Events.DESCRIPTION, mensajeEvento);
+
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // Si el calendario no guarda el evento (o su aviso), se avisa al usuario y
+            // se programa la alarma del sistema
+            try {
+                Uri insertEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+                // Evento
+                Long eventID = Long.parseLong(insertEvent.getLastPathSegment());
+
+                // Values
+                ContentValues valuesAlarm = new ContentValues();
+                valuesAlarm.put(CalendarContract.Reminders.MINUTES, 30);
+                valuesAlarm.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                valuesAlarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+                // Insert
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesAlarm);
+            } catch (Exception e) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.errorNoCalendario), Toast.LENGTH_LONG).show();
+                programarAlarma();
+            }
+        }
+    }
+
+    /*
+     *  Programa una alarma del sistema 30 minutos antes del inicio del servicio
+     */
+    private void programarAlarma() {
+        // Restarle 30 min a la fecha
+        long aviso = inicioEvento - 1800000L;
+
+        // creo el alarm manager para programar la tarea
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Creamos la alarma del sistema
+        Intent intent= new Intent(this, Receiver.class);
+        intent.putExtra("titulo", tituloRecordatorio);
+        intent.putExtra("mensaje", mensajeAlarma);
+        PendingIntent operation =
+                PendingIntent.getBroadcast(this, (int) aviso, intent, 0);
+
+        System.out.println(new Date(aviso));
+
+        // Ajustamos la hora de activación de la alarma
+        alarms.set(AlarmManager.RTC_WAKEUP, aviso, operation);
     }
 
 
